The paged balance list cannot recover from a failed request and loses its place when its view is rebuilt. Today a failure only shows a toast: the load-more footer is never told, and a failed first page leaves a blank list with nothing to tap. If the view is created again, the last response is handled as if it were new, so rows repeat and a later page gets skipped. A failed page should be retryable from where the user is, and a rebuilt view should keep the rows already loaded, without repeating or skipping any.

The list is driven by one counter, `page`. `initView` asks for the current page, the load-more listener asks for the current page, and the success branch in `createObserver` increments it. That is sound as long as every request succeeds and the view is created once. Neither is guaranteed, and the code has no state besides the counter to cope when one of them fails.

The failure branch is the simpler gap. It calls `showToast(it.errorMsg)` and stops. The adapter's load-more module enters its loading state before it calls the listener and leaves it only when told complete, end or fail. With nothing told on failure, the footer keeps spinning and does not fire the listener again. Suppose page 1 has arrived, `page` is 2 and the request for page 2 fails: the counter rightly stays at 2, but nothing will ask for page 2 again. If page 1 itself fails there is no footer at all, only an empty list.

The second gap comes from `LiveData`. The observer is registered with `viewLifecycleOwner`, so a rebuilt view gets a new observer, and that observer is handed the latest stored value. Meanwhile `page` and `mAdapter` belong to the fragment and survive. Take a first response of 15 rows: `page` becomes 2. When the view is rebuilt, `initView` requests page 2 and the stored page 1 result is delivered again. It is no longer the first page, so its rows are appended, giving 30 rows with every one doubled, and `page` goes to 3. The real page 2 response then moves it to 4, and page 3 is never requested. The details screen makes one of these fragments for each type, probably as tabs in a pager, where rebuilding views is ordinary.

One option is to reset `page` to 1 every time the view is created. That would not stop the skipping, because the stored result would still be taken for the first page, and the user would lose the rows already loaded. Since the adapter outlives the view, I prefer to keep what it holds and ask for the first page only while `page` is still 1. In the 15-row example nothing is requested on rebuild, the old result is ignored, and the list stays at 15 rows with `page` at 2.

Ignoring the old result needs a way to recognise it. I remember the last result object handled and compare by identity, because two distinct responses could hold equal rows. The same field is also set from the current `LiveData` value just before each request. That covers a new fragment instance that meets a surviving view model: its `page` is 1 while the stored value may be page 3, and without that step page 3 would be shown as the start of the list.

I also need to know whether a request is still open. If the view goes away while page 1 is loading, `page` is still 1 when the view returns, and a second request would bring page 1 twice, the second copy appended as page 2. So all requests go through one function that returns early while one is pending, and both the success and the error branch clear that flag. A response that arrives while there is no view is not lost: it has not been handled yet, so the new observer receives it and applies it to the right page.

For failures, the split is again on `page`. Beyond the first page, `loadMoreFail()` puts the footer in its failed state, and tapping it calls the listener, which asks for the same page. On the first page there is no footer, so I fill the adapter's empty slot with a centred text that carries the error message and retries on tap. I do not reuse the normal empty view, because it would tell the user that there are no records when the truth is unknown. The toast stays in both cases. The text is only the server's message; a dedicated "tap to retry" string would be a resource outside this class.

One narrow case stays open. If a request from a previous fragment instance is still running when a new instance asks for page 1, the late answer could be taken for page 1. Nothing in the result as it is handled here says which page it belongs to, so closing that would mean changing the view model.

Tests should pin down four things: a failed page 2 followed by a footer tap requests page 2 again; a failed page 1 shows the message, and a tap requests page 1; rebuilding the view after one successful page issues no request and leaves the row count and `page` unchanged; and rebuilding it while page 1 is pending yields the rows exactly once. The header comment also has to change, since it says that a failure just shows a toast.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged balance list for the type passed to newInstance. initView reads the type, attaches
- * the adapter and requests the first page, and each load-more request asks for the current page.
- * createObserver replaces or appends the returned rows and then advances page. As a result, the
- * counter moves only after a successful response, and a failure just shows a toast.
+ * the adapter and requests the first page if it is not loaded yet, and each load-more request asks
+ * for the current page. createObserver skips a result it has already handled, replaces or appends
+ * the returned rows and then advances page. As a result, the counter moves only after a successful
+ * response. A failure shows a toast and leaves page alone, so the same page can be requested again
+ * from the load-more footer, or from the message that fills the list when the first page fails.
  */
 package com.lorlara.srxsc.v2.ui.frg
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.raltazo.mvvm.ext.parseState
@@ -26,6 +30,10 @@
       )
    }
    var page = 1
+   // True from the moment a page is requested until its success or failure is handled.
+   private var isRequesting = false
+   // The last result already dealt with. LiveData delivers it again to every new observer.
+   private var handledResult: Any? = null
    var type = "0"
 
    companion object{
@@ -50,14 +58,33 @@
       mDatabind.recyclerView.adapter = mAdapter
       mDatabind.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
       mAdapter.loadMoreModule.setOnLoadMoreListener {
-         viewModel.getDistributMoneyList(type,page)
+         requestPage()
       }
+      // The adapter and page outlive the view, so a rebuilt view keeps the rows loaded so far.
+      if (page == 1) {
+         requestPage()
+      }
+   }
+
+   private fun requestPage() {
+      // The open request will still be delivered, to a new observer if need be.
+      if (isRequesting) {
+         return
+      }
+      isRequesting = true
+      // Whatever is stored now belongs to an earlier request, not to this one.
+      handledResult = viewModel.distributMoneyListData.value
       viewModel.getDistributMoneyList(type,page)
    }
 
    override fun createObserver() {
-      viewModel.distributMoneyListData.observe(viewLifecycleOwner) {
-         parseState(it, { data ->
+      viewModel.distributMoneyListData.observe(viewLifecycleOwner) { result ->
+         if (result === handledResult) {
+            return@observe
+         }
+         handledResult = result
+         parseState(result, { data ->
+            isRequesting = false
             val isFirst = page == 1
             val size = data.size
             if (isFirst) {
@@ -79,8 +106,26 @@
             // Advances after every successful response, including an empty or short one.
             page++
          }, {
+            isRequesting = false
             showToast(it.errorMsg)
+            if (page == 1) {
+               showFirstPageError(it.errorMsg)
+            } else {
+               // Tapping the failed footer calls the load-more listener again.
+               mAdapter.loadMoreModule.loadMoreFail()
+            }
          })
       }
    }
+
+   // Fills the empty list with the error message. Tapping it requests the first page again.
+   private fun showFirstPageError(message: String?) {
+      val errorView = TextView(requireContext())
+      errorView.text = message
+      errorView.gravity = Gravity.CENTER
+      errorView.setOnClickListener {
+         requestPage()
+      }
+      mAdapter.setEmptyView(errorView)
+   }
 }
